The news list always opens with the publishers header row as soon as there is at least one news item, and a screen that wants plain news rows cannot turn it off. Let a screen choose whether the header is present, both when it builds the adapter and later while the list is showing. Screens that say nothing must keep the header exactly as now. Taps must go on reporting the index in the news list either way, and a screen should be able to turn such an index back into its row position without knowing whether the header is there.

The adapter treats its header as a fact of arithmetic, not as a choice. onBindViewHolder tests for position 0, getItemCount adds one to the size of entityList, and getItemViewType returns TYPE_User for position 0 and subtracts one for everything else. Nothing in those three methods consults any setting, so every non-empty list begins with a header that is bound to the first news bean.

That is awkward because the adapter serves more than one screen. BjhSearchFragment and BjhAllNewsFragment both build it from a list and a context, and both register a tap listener. A screen whose content is simply a set of news items still gets the extra row on top, and its only way out today would be a second adapter that repeats all the cover-style handling. Whether either of these screens should drop the header is for its owner to decide; I only make the choice available.

The root of it is that one number, the count of rows in front of the news, is written out separately in three places. If I only put a boolean check into each of them, a later change could easily update two and forget the third, and RecyclerView reacts badly to an item count that disagrees with the binding. So I want the number to live in one method, getHeaderCount, which answers 1 or 0, and I want isHeader and toListIndex to derive from it.

With that in place the three overrides read naturally. getItemCount returns the size plus getHeaderCount, onBindViewHolder and getItemViewType ask isHeader whether they are looking at the header, and both get their list index from toListIndex. When the header is off, isHeader is false for every valid position, because no position is below 0, so position 0 becomes an ordinary news row.

Take a list of three beans A, B and C. Under the present lines getItemCount gives 4, position 0 is typed TYPE_User and bound to A without a click listener, and positions 1, 2 and 3 show A, B and C. A tap on position 3 reports 2. With the header left on, the new lines give exactly the same answers, since getHeaderCount is 1 and position 3 still maps to index 2.

With the header off, the same three beans give a count of 3. Position 0 is no longer caught by the header branch; it maps to index 0, binds A as a news row, takes its view type from A's own cover style, and gets a click listener that reports 0. Position 2 binds C and reports 2, which is the same number a tap on C reports when the header is shown. Listeners therefore need no change whichever way the setting goes.

The empty list needs care. Today it yields no rows at all, not even the header, and that has to stay, because the header branch calls entityList.get(0) and would fail on an empty list. I keep the isEmpty test in getItemCount and leave getHeaderCount a pure reflection of the setting. I did think of folding the emptiness test into getHeaderCount, but then the header's position would depend on the contents of the list as well as on the setting, which is harder to reason about.

For the default I want compatibility without any action from callers. The existing two-argument constructor stays as it is, and the field starts as true, so the calls in both fragments compile and behave as before. A third constructor parameter covers the screen that knows from the start that it wants no header. It delegates to the old constructor and then overwrites the field, so there is still one place that stores the list and the context.

A screen may also want to change its mind while the list is showing, for instance when a filter becomes active. setShowHeader covers that. It returns at once if the value is unchanged, since announcing an insertion that does not happen would leave RecyclerView with an inconsistent count. It also stays silent when the list is empty, because the count is 0 both before and after. Otherwise it announces one row inserted at 0 or one row removed from 0.

I prefer those precise notifications to notifyDataSetChanged because the news rows really do not change. What each row was bound with is the list index, both in setData and in the click listener, and that index does not move when the header comes or goes. Rows already on screen can simply slide up or down by one, keep their listeners and still report the right number, so no rebinding is needed. Had the rows captured adapter positions instead, this would not hold.

One effect is worth knowing about. If the header is inserted while the list is resting at the top, the layout manager will probably keep the current first row in place, so the header may sit just above the visible area until the user scrolls. That is the usual RecyclerView behaviour for an insertion at 0, and a screen that wants the header in view at once can scroll there itself. I do not think the adapter should decide about scrolling.

There is a knock-on need on the caller's side. A tap hands over a list index, and a screen that wants to refresh or scroll to that row has to convert it to an adapter position. Until now adding one was always correct; once the header is optional it no longer is. So I offer toAdapterPosition, the counterpart of the private toListIndex. Index 2 becomes 3 with the header and 2 without it, and the caller never has to track the setting.

Creation of the holders should need no attention. onCreateViewHolder just passes the view type to getHolder, and switching the header off only means that TYPE_User is never produced, so the header layout is probably never inflated. The comments do need attention: the description at the top of the file and the note on the tap listener both state a fixed shift by one, and the comment in getItemCount promises 11 rows for 10 beans. All of these have to describe both cases.

Tests should pin the counts and the index mapping with the header on, with it off, and for an empty list under both settings. They should check that position 0 is typed TYPE_User by default but follows the first bean's cover style when the header is off, and that toAdapterPosition agrees with the two cases. For setShowHeader, a registered data observer should see one insertion or removal at 0 on a real change, and nothing for a repeated value or an empty list. The observer part probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a header row followed by news rows. Adapter position 0 is the header,
- * and every later position p shows entityList item p-1, so getItemCount, getItemViewType and
- * onBindViewHolder all apply the same one-row shift. getItemViewType turns each bean's cover style
+ * Feeds a RecyclerView with an optional header row followed by news rows. With the header, which
+ * is the default, adapter position 0 is the header and every later position p shows entityList
+ * item p-1; without it, position p shows item p. getHeaderCount holds that shift, and getItemCount,
+ * getItemViewType and onBindViewHolder all rely on it. getItemViewType turns each bean's cover style
  * into a view type, and onCreateViewHolder passes that type to getHolder, which inflates the
  * matching layout and BjhBaseListHolder subclass. Taps on news rows report the list index, not the
  * adapter position, to the listener set through setOnitemclickerListener.
@@ -52,13 +53,18 @@
     private int TYPE_LIST = 0;
     private int TYPE_User = 122;
     private List<BjhNewsBean> entityList;
+    /**
+     * Whether a non-empty list starts with the header row. Only getHeaderCount turns this into a
+     * number of rows.
+     */
+    private boolean showHeader = true;
     private ArrayList<String> imgurlList;
 
 
     private OnItemClickListener mListener = null;
     /**
-     * Receives the index into entityList of the tapped news row, already shifted back by one from
-     * the adapter position.
+     * Receives the index into entityList of the tapped news row. It is the same number whether or
+     * not the header row is shown; toAdapterPosition turns it back into an adapter position.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
@@ -71,18 +77,75 @@
         this.entityList = entityList;
         this.context = context;
     }
+
+    /**
+     * Builds the adapter with or without the header row. The two-argument constructor shows it.
+     */
+    public BjhAllNewsListAdapter(List<BjhNewsBean> entityList, Context context, boolean showHeader) {
+        this(entityList, context);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row while the list is in use. News rows keep their list index, so
+     * they only move by one row and need no rebinding.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (entityList.isEmpty()) {
+            // An empty list has no rows under either setting, so there is nothing to announce.
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns an index into entityList, such as the one a tap reports, into the adapter position of
+     * that news row. Index 2 is position 3 with the header and position 2 without it.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * The reverse of toAdapterPosition; only meaningful for news rows.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first news row of a non-empty list.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public BjhBaseListHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
         return getHolder(viewGroup, viewType);
     }
     @Override
     public void onBindViewHolder(BjhBaseListHolder holder, final int position) {
-        // The header row is handed the first news bean and position 0, and gets no click listener.
-        if(position == 0){
+        // The header row, when shown, is handed the first news bean and position 0, and gets no
+        // click listener.
+        if(isHeader(position)){
             holder.setData(entityList.get(0),position,context);
         }else {
-            // Row 3, for example, binds entityList.get(2) and reports 2 when tapped.
-            final int finalPosition = position - 1;
+            // With the header, row 3, for example, binds entityList.get(2) and reports 2 when
+            // tapped; without it, row 2 does.
+            final int finalPosition = toListIndex(position);
             holder.setData(entityList.get(finalPosition),finalPosition,context);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,17 +159,17 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list yields no rows, not even the header; otherwise one extra row is added for
-        // the header, so 10 beans give 11 rows.
-        return entityList.isEmpty() ? 0 : entityList.size()+1;
+        // An empty list yields no rows, not even the header; otherwise the header adds one row
+        // when it is shown, so 10 beans give 11 rows with it and 10 without.
+        return entityList.isEmpty() ? 0 : entityList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_User;
         }
-        int Newsposition = position - 1;
+        int Newsposition = toListIndex(position);
         // getHolder picks its header or news branch from viewType; this field only records the
         // news item most recently typed.
         entity = entityList.get(Newsposition);
